Each row's distance, fuel use and duration reach the charts in raw units. The chart ceilings and summary figures use the same measures divided by 1000, 1000 and 3600, so the plotted points overshoot their own axes by orders of magnitude. Row values should come out on the same scale as those ceilings.

The model hands out two kinds of numbers for the same measures. StatisticFragment scales the aggregate ones for display: maximum mileage and oil are divided by 1000 and maximum driving time by 3600 to set the chart ceilings. The totals and averages are scaled the same way. The Detail rows that supply the actual points are returned raw. Their own comments say so: the class doc calls them "taken unscaled", and getDistance notes that the mileage ceiling is the maximum divided by 1000. Every mileage, fuel and time point is therefore plotted in a unit 1000 or 3600 times smaller than the axis it sits on. Score is the exception: neither its ceiling nor its points are scaled, so it is consistent already.

The fragment could divide each row itself. But it only reads the getters, and the model is where the scaling rule for these measures already lives in prose. Putting the division in getDistance, getFuelConsum and getDuration brings the rows in line with the other values without touching the fields. That matters because the fields are what the response is read into, probably by field-based deserialization, so the wire format stays as it is. The setters keep storing raw values, which makes each getter/setter pair deliberately asymmetric. The comments need to state that, and the class doc's "taken unscaled" must go because it becomes false.

I use long division, as the fragment does for the ceilings. Row values therefore truncate exactly as the ceilings do: 999 stored metres reads as 0, just as a 999 maximum gives a ceiling of 0. getScores and getThedateStr stay unchanged, so sorting and labels behave as before.

For example, take a row with distance 12000 in a model whose maxMileage is 15000. Today the ceiling is 15 and the point is 12000. With the new getter the point is 12, inside the axis. A duration of 5400 against a maxDrivingTime of 7200 gives a ceiling of 2. Today it is plotted at 5400; it will be plotted at 1. A test should pin down that setDistance(12000) gives getDistance() of 12, setFuelConsum(3500) gives 3, setDuration(7200) gives 2, and setScores(80) still gives 80.

@@ -184,7 +184,9 @@
 
     /**
      * One chart point per period: distance, duration, fuel use and score give the four series
-     * values, taken unscaled, while thedateStr supplies the x-axis label.
+     * values while thedateStr supplies the x-axis label. The getters for distance, fuel use and
+     * duration scale the stored raw values the same way the model's totals and maxima are scaled
+     * for display (divided by 1000, 1000 and 3600); the score is returned as it is.
      */
     public static final class Detail implements Protection{
 
@@ -211,11 +213,11 @@
 
 
         /**
-         * Used as the mileage series value directly, while the mileage chart ceiling is the model
-         * maximum divided by 1000.
+         * Returns the distance divided by 1000, the same scale as the mileage chart ceiling, which
+         * is the model maximum divided by 1000. The stored value is kept as received.
          */
         public long getDistance() {
-            return distance;
+            return distance / 1000;
         }
 
         public void setDistance(long distance) {
@@ -230,16 +232,22 @@
             this.scores = scores;
         }
 
+        /**
+         * Returns the fuel use divided by 1000, matching the fuel chart ceiling.
+         */
         public long getFuelConsum() {
-            return fuelConsum;
+            return fuelConsum / 1000;
         }
 
         public void setFuelConsum(long fuelConsum) {
             this.fuelConsum = fuelConsum;
         }
 
+        /**
+         * Returns the duration divided by 3600, matching the driving time chart ceiling.
+         */
         public long getDuration() {
-            return duration;
+            return duration / 3600;
         }
 
         public void setDuration(long duration) {
